The post-migration cleanup that removes duplicate email accounts and email contacts spells out the same routine twice: clear the session cache, read every row, keep the first row per identifier and mailId, wipe the table and write the survivors back. The two copies differ only in the bean and DAO types, so any future fix to the dedupe rule or the rewrite step has to be made twice and kept in sync by hand. Collapse this into a single shared routine. Keep the behaviour exactly as it is today: the same rows survive, the same keys are used, and failures are still logged and swallowed.

Right now dedupeEmailAccounts does its work in two near-identical blocks. The first takes the EmailAccountBeanDao from the global DaoSession, clears the session, lists every EmailAccountBean, and fills a HashMap keyed by getIdentifier() plus getMailId(), keeping only the first bean per key. It then copies the map values into a list, calls deleteAll and calls insertOrReplaceInTx with that list. The second block does the same for EmailContactAccountBeanDao and EmailContactAccountBean, line for line, with only the type names and variable names changed.

Nothing in the logic depends on which table is being cleaned. The DAO calls involved are queryBuilder().list(), deleteAll() and insertOrReplaceInTx(Iterable), and all of them are declared on greenDAO's AbstractDao, which the file already imports. The only table-specific part is how a row's key is built, and even that is the same expression for both beans. Having two copies of the loop, the map and the rewrite step is the kind of thing that drifts: if someone later changes what "first" means, or adds a check before deleteAll, it is easy to change one table and forget the other.

I will pull the shared steps into one private static generic method, dedupeTable, that takes the DaoSession, an AbstractDao<T, ?> and a small key-building callback. It clears the session, lists the rows, keeps the first row per key in a HashMap, deletes everything and writes the survivors back in one transaction. dedupeEmailAccounts then becomes two calls, one per table, each passing its DAO and a callback that returns getIdentifier() + getMailId() for its bean type.

For the callback I am adding a tiny private nested interface, DedupeKey<T>, with a single keyOf method. The file already uses anonymous inner classes (the MigrationHelper.ProcessListener in onUpgrade), and it builds for Android, where java.util.function may not be available at every API level this app targets. A private interface plus anonymous classes keeps to the file's style and needs no new import. HashMap, ArrayList, List and AbstractDao are all imported already, so the import block stays untouched.

I considered keeping the key expression inside the helper and passing some marker for the table instead, but the helper would then have to know about both bean classes and cast, which defeats the point. I also considered passing only the DAO and building the key through reflection on getter names; that is fragile and much harder to read than a three-line anonymous class. The callback is the smallest seam that keeps the helper type-safe.

Order of operations matters and has to stay as it is. Today the DAO is fetched from the session, then rwSession.clear() runs, then the query. In the new shape the DAO is fetched as the call argument and clear() is the first thing dedupeTable does, so the sequence per table is unchanged. The contact DAO is still only fetched after the account table has been fully rewritten, because the second call's arguments are evaluated only after the first call returns. The session is cleared twice, once per table, exactly as now.

Error handling stays the same too. Both calls sit inside the existing try block, so an exception while cleaning accounts still skips the contacts and lands in the same catch, which logs through LogUtils.INSTANCE.error with the same tag and message and lets onFinal return normally. The db parameter remains unused, and the comment saying so stays true.

Edge cases carry over unchanged because the rule itself is unchanged. An empty table gives an empty list, deleteAll on an empty table, and insertOrReplaceInTx with an empty list, same as before. The key is still a plain string concatenation, so a null identifier becomes "null" in the key and two rows that are both null on both fields still collapse into one. The concatenation can in principle make "a" with mailId "12" collide with "a1" with mailId "2". That is existing behaviour, and changing it is not part of collapsing the duplication, so the helper takes the key exactly as the callback builds it.

As a concrete example, take an account table with three rows: id 1 with identifier "a" and mailId "1", id 2 with "a" and "1", id 3 with "a" and "2". Under the present lines the keys are "a1", "a1" and "a2". The map keeps id 1 under "a1" and id 3 under "a2", the table is wiped, and ids 1 and 3 are reinserted with their own primary keys. Under the new lines, dedupeTable computes the same keys through the callback, keeps the same two beans and writes back the same two rows. A contact table with a single row keyed "b9" goes through the same helper and comes back as that one row, as before.

The write-back order is still whatever HashMap.values() yields. The existing comment notes that the rows may come back in a different order, so I am moving that remark into the helper's doc comment rather than losing it. The Chinese comments that mark overwriting the mailbox data and the mailbox contact data stay in place, one above each of the two calls, so the intent of each step remains readable at the call site.

Nothing outside the method changes shape. onMigrationFinished still delegates to dedupeEmailAccounts, the constructor and getDbFile are untouched, and the only caller I know of, GreenDaoHelper building the helper with a context, user id, database name and null factory, compiles and behaves as it does today. The new interface and method are private, so no other class can come to rely on them.

A test should pin down that, after the listener's onFinal runs, each table holds exactly one row per identifier-plus-mailId key. The kept row should be the first one the query returned, with its original primary key, and an empty table should stay empty without error. It should also confirm that a failure while reading accounts leaves the contact table untouched and does not propagate out of onFinal. Running the same fixtures against the current code and the reworked code should give identical table contents, apart from insertion order.

@@ -63,6 +63,13 @@
      */
     private File dbFile;
 
+    /**
+     * Builds the key under which rows of one table count as duplicates.
+     */
+    private interface DedupeKey<T> {
+        String keyOf(T row);
+    }
+
     EmailDaoOpenHelper(Context context, String uid, String dataBaseName, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, dataBaseName, cursorFactory);
         // getDatabasePath only resolves where the named database lives in the app's database
@@ -195,45 +202,24 @@
             // Rows are read and written through the global session from GreenDaoHelper; the db
             // argument is not used in this method.
             DaoSession rwSession = GreenDaoHelper.getGlobalDaoSession();
-            EmailAccountBeanDao emailDao = rwSession.getEmailAccountBeanDao();
-            // Clearing the session's identity cache makes the query build entities from the
-            // migrated table rather than return objects cached earlier.
-            rwSession.clear();
-
-            List<EmailAccountBean> accounts = emailDao.queryBuilder().list();
-            HashMap<String, EmailAccountBean> dedupeAccounts = new HashMap<>();
-            for (EmailAccountBean account : accounts) {
-                String key = account.getIdentifier() + account.getMailId();
-                if (!dedupeAccounts.containsKey(key)) {
-                    dedupeAccounts.put(key, account);
+
+            //覆盖当前数据库邮箱数据
+            dedupeTable(rwSession, rwSession.getEmailAccountBeanDao(), new DedupeKey<EmailAccountBean>() {
+                @Override
+                public String keyOf(EmailAccountBean account) {
+                    return account.getIdentifier() + account.getMailId();
                 }
-            }
-            // HashMap values come back in no set order, so rows may be written back in a different
-            // order.
-            List<EmailAccountBean> dedupeAccountList = new ArrayList<>(dedupeAccounts.values());
-            //覆盖当前数据库邮箱数据
-            emailDao.deleteAll();
-            // Every row was just deleted; the survivors go back in one transaction, each with the
-            // primary key it already had.
-            emailDao.insertOrReplaceInTx(dedupeAccountList);
-
-            EmailContactAccountBeanDao contactDao = rwSession.getEmailContactAccountBeanDao();
-            // Cleared again so contact rows are also read fresh.
-            rwSession.clear();
-            List<EmailContactAccountBean> contactAccounts = contactDao.queryBuilder().list();
-            HashMap<String, EmailContactAccountBean> dedupeContacts = new HashMap<>();
-            for (EmailContactAccountBean contactAccount : contactAccounts) {
-                // Same key rule as for accounts, so the first contact per identifier and mailId is
-                // kept.
-                String key = contactAccount.getIdentifier() + contactAccount.getMailId();
-                if (!dedupeContacts.containsKey(key)) {
-                    dedupeContacts.put(key, contactAccount);
+            });
+
+            // Same key rule as for accounts, so the first contact per identifier and mailId is
+            // kept.
+            //覆盖当前数据库邮箱联系人数据
+            dedupeTable(rwSession, rwSession.getEmailContactAccountBeanDao(), new DedupeKey<EmailContactAccountBean>() {
+                @Override
+                public String keyOf(EmailContactAccountBean contactAccount) {
+                    return contactAccount.getIdentifier() + contactAccount.getMailId();
                 }
-            }
-            List<EmailContactAccountBean> dedupeContactList = new ArrayList<>(dedupeContacts.values());
-            //覆盖当前数据库邮箱联系人数据
-            contactDao.deleteAll();
-            contactDao.insertOrReplaceInTx(dedupeContactList);
+            });
         } catch (Exception ex) {
             // Any failure is logged and swallowed, so onFinal still returns normally.
             LogUtils.INSTANCE.error("db update", "error: %s", ex.toString());
@@ -246,4 +232,26 @@
     public File getDbFile() {
         return dbFile;
     }
+
+    /**
+     * Rewrites one table so that only the first row read for each key remains. The session's
+     * identity cache is cleared first, so the query builds entities from the migrated table rather
+     * than return objects cached earlier. HashMap values come back in no set order, so rows may be
+     * written back in a different order; every row is deleted and the survivors go back in one
+     * transaction, each with the primary key it already had.
+     */
+    private static <T> void dedupeTable(DaoSession session, AbstractDao<T, ?> dao, DedupeKey<T> dedupeKey) {
+        session.clear();
+        List<T> rows = dao.queryBuilder().list();
+        HashMap<String, T> dedupeRows = new HashMap<>();
+        for (T row : rows) {
+            String key = dedupeKey.keyOf(row);
+            if (!dedupeRows.containsKey(key)) {
+                dedupeRows.put(key, row);
+            }
+        }
+        List<T> dedupeRowList = new ArrayList<>(dedupeRows.values());
+        dao.deleteAll();
+        dao.insertOrReplaceInTx(dedupeRowList);
+    }
 }
